The month list in pnlMonthYear is fixed when the panel is built. If a window stays open past the end of a month, the new month cannot be picked, and setValue silently ignores it, so range queries can go on running for the old month. The list should keep up with the calendar whenever the user opens or focuses the combo, or a caller sets a value. Every month already offered must stay available, and the selected month must stay selected without listeners being notified. Freshly built panels must offer the same months as today, and a panel built with no entries stays empty.

The combo's contents come entirely from init. It reads the year and month from a new GregorianCalendar, fills an array of strings and a parallel arr_time table with montCount rows, and hands the strings to a DefaultComboBoxModel. That is the only point at which the calendar is consulted for the list, so the panel's idea of the current month is whatever it was at construction.

In a short-lived dialog that is harmless. In a desktop program whose window stays open for days it is not. On the first of a month the user opens the combo and the month that has just begun is missing, with nothing on screen to explain why. The only cure is to build the panel again.

Take a panel built on 20 March 2015 with 40 entries counted backward. Its first entry is 03/2015 and its last is 12/2011. On 1 April the present code still offers exactly those 40 entries. A call to setValue with "04/2015" reaches setSelectedItem, finds no match in a non-editable combo, and leaves 03/2015 selected. getDBStartTime then still answers 2015-03-01, so a query that was meant for April runs for March.

With the new behaviour, opening the combo on 1 April puts 04/2015 at the top and the list holds 41 entries. The selection is still 03/2015 and getDBStartTime still gives 2015-03-01 until the user picks something else. A setValue call with "04/2015" now selects April, and getDBStartTime gives 2015-04-01. I know that the program builds this panel with new pnlMonthYear(40), which counts backward, so this is the case that matters most in practice.

The main design question is whether to rebuild the list or to extend it. Rebuilding through the same loops would slide the window forward, and the oldest month would fall off a backward list. If that month happened to be selected, I would have to choose between silently moving the selection and special-casing it. Extending avoids the question: nothing that was offered disappears, and one extra row per elapsed month costs nothing. The loops in init therefore keep their wrap logic and their order, and only what they store in each slot changes.

Extending sits badly with arr_time, though. The getters find their numbers by the combo's selected index, so putting a month at the front would mean shifting every row of the table in step with the model. I would rather have each combo item carry its own year and month. A small private MonthEntry does that, and its toString yields the same text that init puts in the string array today. The getters then read the selected entry directly, and no second structure can drift away from the model.

The direction decides where a new month goes. A backward list is newest first, so the month that has begun is inserted at index 0. Forward and Middle lists run oldest first, so they gain one month after their last entry, which keeps the horizon as far ahead as it was. For example, a Middle panel with 20 entries built in December 2015 runs from 12/2014 to 07/2016, and in January 2016 it gains 08/2016. A Forward panel keeps the month that has just passed as well, which is a little more than a freshly built one offers, but that month may be the one selected.

Adding must not look like a choice by the user. The panel turns every combo action into a notification, so setSelectedIndex or setSelectedItem would be the wrong tool here. DefaultComboBoxModel reports an insertion as an interval added, and JComboBox fires no action event for that while the selected object is unchanged. Neither insertElementAt nor addElement touches the selection of a non-empty model. Registered listeners therefore hear nothing when the list grows, which is right, because the selected range has not moved.

As for when to look at the calendar, I considered a Swing timer, but it would need stopping when the panel goes away and would mostly wake up for nothing. The list only matters when someone turns to it. The popup's will-become-visible callback covers the mouse and most keyboard use, and it runs before the popup is shown. Some look and feels let the arrow keys change a closed combo, so gaining focus is a second trigger. setValue is the third, because a caller may name the new month before anyone has touched the combo. Once the list is current, the check is a single comparison of two months.

setValue needs care because the items are no longer strings. It looks for the entry whose text equals the argument and passes that entry to setSelectedItem. When nothing matches, it passes the argument on as it came, so an unknown string still leaves the selection alone and a null still reaches the combo the way it does now. getValue concatenates the selected item, which goes through toString and gives the same text as before.

The end bound is the other piece of month arithmetic to move. getNextMonth builds a string and has its own December branch, and the growing list needs the same step as an entry. I put it in MonthEntry.next and let getDBEndTime format the result. For December 2015 both forms give 2016-01-01. The January month now goes through Str.padLeft instead of a literal "01". getDBStartTime already relies on that helper for January, and it probably pads to two digits everywhere, so I expect no difference.

A few edges remain. With a count of zero the combo is empty today and the getters fail on index -1. The list stays empty afterwards too, since there is no last entry to continue from, and the getters still fail, only now with a NullPointerException rather than an array index exception. I do not expect anyone to depend on which. A negative count still throws NegativeArraySizeException, because init still allocates an array of that length. Several elapsed months are added one by one in order, and a system clock set back changes nothing, because the loop only runs while the last listed month lies before the current one.

One smaller gain comes with reading the calendar once: init currently creates two GregorianCalendar objects, one for the year and one for the month. If midnight on New Year's Eve fell between them, the pair could read January of the old year. Taking both numbers from a single reading closes that gap, both for the initial list and for every later check.

Tests should pin the initial lists for all three directions, including the wrap over a year end and index 12 being selected for Middle. They should then move the date on by one month and by several, and check the order of the entries, the unchanged selection and the absence of any doChanged call until something is selected. The clock is read directly, so such a test has to control the system date or the calendar reading in some way. setValue deserves three cases: a listed month, the month that has just begun, and a string that matches nothing. The getters should give the same strings and Calendar values as now for an ordinary month and for December.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that acts as a one-month range chooser through a single combo box of month/year
- * entries, built once at construction from the current month in a chosen direction. init fills
- * both the displayed strings and arr_time, a parallel table of year and month numbers. The getters
- * read those numbers at the combo's selected index instead of parsing the text. From that month
+ * entries, built at construction from the current month in a chosen direction and extended when a
+ * new calendar month has begun. Each entry carries its year and month numbers, and the getters
+ * read those from the selected entry instead of parsing the text. From that month
  * they build SQL range terms, display strings and Calendar bounds, and every combo action notifies
  * the registered DaterCompEventIF listeners.
  */
@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import fendeTia.Comp.Time.interfaces.DaterCompEventIF;
 import fendeTia.Comp.Time.interfaces.RangeChooserIF;
@@ -29,12 +31,9 @@
 
 public class pnlMonthYear extends JPanel implements RangeChooserIF {
 
-    /**
-     * These are column indexes into each arr_time row.
-     */
-    private final int Year = 0;
-    private final int Month = 1;
-    private Integer[][] arr_time;  // 0 -> year(year), 1 -> month(1~12)
+    private DefaultComboBoxModel<MonthEntry> months;
+    private RangeChooserIF.CountDir countDir;
+    private MonthEntry listedMonth;  // the calendar month the list was last brought up to
 
     public pnlMonthYear() {
         init(40, RangeChooserIF.CountDir.Backward);
@@ -49,17 +48,19 @@
     }
 
     /**
-     * montCount sets the list length. With zero the combo is empty and the getters fail when
-     * indexing with -1, and a negative count throws NegativeArraySizeException.
+     * montCount sets the initial list length. With zero the combo is and stays empty and the
+     * getters fail for lack of a selected entry, and a negative count throws
+     * NegativeArraySizeException.
      */
     private void init(int montCount, RangeChooserIF.CountDir count) {
         initComponents();
         applyComponentOrientation(zGlobals.getInstance().getOrientation());
         ((JLabel) cmbMonthYear.getRenderer()).setHorizontalAlignment(JLabel.CENTER);
-        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
-        int currentMonth = new GregorianCalendar().get(Calendar.MONTH) + 1;
-        String[] arr = new String[montCount];
-        arr_time = new Integer[montCount][2];
+        countDir = count;
+        listedMonth = MonthEntry.current();
+        int currentYear = listedMonth.year;
+        int currentMonth = listedMonth.month;
+        MonthEntry[] arr = new MonthEntry[montCount];
         switch (count) {
             case Middle:
                 // Middle starts one year back and falls through into the Forward loop, since there
@@ -70,9 +71,7 @@
                 // example, starting at month 11 of year Y, three entries give 11/Y, 12/Y and
                 // 01/Y+1.
                 for (int i = 0; montCount > 0; i++, currentMonth++, montCount--) {
-                    arr[i] = Str.padLeft("" + currentMonth) + "/" + currentYear;
-                    arr_time[i][Year] = currentYear;
-                    arr_time[i][Month] = currentMonth;
+                    arr[i] = new MonthEntry(currentYear, currentMonth);
                     if (currentMonth == 12) {
                         currentMonth = 0;
                         ++currentYear;
@@ -84,9 +83,7 @@
                 // year. For example, starting at month 2 of year Y, three entries give 02/Y, 01/Y
                 // and 12/Y-1.
                 for (int i = 0; montCount > 0; i++, montCount--) {
-                    arr[i] = Str.padLeft("" + currentMonth) + "/" + currentYear;
-                    arr_time[i][Year] = currentYear;
-                    arr_time[i][Month] = currentMonth;
+                    arr[i] = new MonthEntry(currentYear, currentMonth);
                     if (currentMonth == 1) {
                         currentMonth = 13;
                         --currentYear;
@@ -97,13 +94,63 @@
         }
         // The new model starts with its first entry selected, which is the current month for
         // Forward and Backward.
-        cmbMonthYear.setModel(new DefaultComboBoxModel<>(arr));
+        months = new DefaultComboBoxModel<>(arr);
+        cmbMonthYear.setModel(months);
 
         // Middle needs more than 12 entries, or setSelectedIndex throws IllegalArgumentException.
         // The action event this fires reaches no listeners, since none have been added yet.
         if (count == RangeChooserIF.CountDir.Middle) {
             cmbMonthYear.setSelectedIndex(12); // the list starts one year back, so index 12 is the current month
         }
+
+        // A window can stay open past the end of a month, so the list is checked whenever the user
+        // turns to the combo. Focus covers the keys that change the selection of a closed combo.
+        cmbMonthYear.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                addElapsedMonths();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        cmbMonthYear.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                addElapsedMonths();
+            }
+        });
+    }
+
+    /**
+     * Adds one entry for every calendar month that has begun since the list was last brought up to
+     * date. Entries are only ever added, so the selected month stays selected and no action event
+     * is fired.
+     */
+    private void addElapsedMonths() {
+        if (months.getSize() == 0) {
+            return;
+        }
+        MonthEntry now = MonthEntry.current();
+        while (listedMonth.isBefore(now)) {
+            listedMonth = listedMonth.next();
+            if (countDir == RangeChooserIF.CountDir.Backward) {
+                // Backward lists the newest month first.
+                months.insertElementAt(listedMonth, 0);
+            } else {
+                // Forward and Middle list the oldest month first, so their far end moves on.
+                months.addElement(months.getElementAt(months.getSize() - 1).next());
+            }
+        }
+    }
+
+    private MonthEntry getSelectedMonth() {
+        return (MonthEntry) cmbMonthYear.getSelectedItem();
     }
 
     @Override
@@ -116,17 +163,16 @@
 
     @Override
     public String getDBStartTime() {
-        return arr_time[cmbMonthYear.getSelectedIndex()][Year] + "-"
-                + Str.padLeft(arr_time[cmbMonthYear.getSelectedIndex()][Month]) + "-01";
+        MonthEntry entry = getSelectedMonth();
+        return entry.year + "-" + Str.padLeft(entry.month) + "-01";
     }
 
     @Override
     public String getDBEndTime() {
-        int year = arr_time[cmbMonthYear.getSelectedIndex()][Year];
-        int month = arr_time[cmbMonthYear.getSelectedIndex()][Month];
+        MonthEntry next = getSelectedMonth().next();
         // The end bound is the first of the following month, which is why range terms compare it
         // with a strict less-than.
-        return getNextMonth(year, month) + "-01";
+        return next.year + "-" + Str.padLeft(next.month) + "-01";
     }
 
     @Override
@@ -141,8 +187,8 @@
 
     @Override
     public String getFormattedDate() {
-        int year = arr_time[cmbMonthYear.getSelectedIndex()][Year];
-        int month = arr_time[cmbMonthYear.getSelectedIndex()][Month];
+        int year = getSelectedMonth().year;
+        int month = getSelectedMonth().month;
         return Str.padLeft(month) + "/" + year;
     }
 
@@ -153,8 +199,8 @@
      */
     @Override
     public String getFormattedDateStart() {
-        int year = arr_time[cmbMonthYear.getSelectedIndex()][Year];
-        int month = arr_time[cmbMonthYear.getSelectedIndex()][Month];
+        int year = getSelectedMonth().year;
+        int month = getSelectedMonth().month;
         return "00:00 " + Str.padLeftDayMonth(1, "/", month) + "/" + year;
     }
 
@@ -165,8 +211,8 @@
      */
     @Override
     public String getFormattedDateEnd() {
-        int year = arr_time[cmbMonthYear.getSelectedIndex()][Year];
-        int month = arr_time[cmbMonthYear.getSelectedIndex()][Month];
+        int year = getSelectedMonth().year;
+        int month = getSelectedMonth().month;
         int lasyDaysOfMonth = Dt.getLastDayOfMonth(month, year);
         return "23:59 " + Str.padLeftDayMonth(lasyDaysOfMonth, "/", month) + "/" + year;
     }
@@ -174,27 +220,33 @@
     @Override
     public Calendar getCalendarStart() {
         // GregorianCalendar takes zero-based months, so one is subtracted.
-        return new GregorianCalendar(arr_time[cmbMonthYear.getSelectedIndex()][Year],
-                arr_time[cmbMonthYear.getSelectedIndex()][Month] - 1, 1, 0, 0);
+        return new GregorianCalendar(getSelectedMonth().year, getSelectedMonth().month - 1, 1, 0, 0);
     }
 
     @Override
     public Calendar getCalendarEnd() {
-        int year = arr_time[cmbMonthYear.getSelectedIndex()][Year];
-        int month = arr_time[cmbMonthYear.getSelectedIndex()][Month];
+        int year = getSelectedMonth().year;
+        int month = getSelectedMonth().month;
         return new GregorianCalendar(year, month - 1, Dt.getLastDayOfMonth(month, year), 23, 59);
     }
 
     public int lastDayOfMonth() {
-        return Dt.getLastDayOfMonth(arr_time[cmbMonthYear.getSelectedIndex()][Month],
-                arr_time[cmbMonthYear.getSelectedIndex()][Year]);
+        return Dt.getLastDayOfMonth(getSelectedMonth().month, getSelectedMonth().year);
     }
 
     @Override
     public void setValue(String val) {
+        // The month that val names may have begun since the combo was last used.
+        addElapsedMonths();
         // val must match an entry's text exactly. In this non-editable combo, an unknown string
-        // leaves the selection unchanged.
-        cmbMonthYear.setSelectedItem(val);
+        // is passed on as it is and leaves the selection unchanged.
+        Object item = val;
+        for (int i = 0; i < months.getSize(); i++) {
+            if (months.getElementAt(i).toString().equals(val)) {
+                item = months.getElementAt(i);
+            }
+        }
+        cmbMonthYear.setSelectedItem(item);
     }
 
     @Override
@@ -204,22 +256,36 @@
     }
 
     /**
-     * Returns the month after the given one as "yyyy-MM".
-     *
-     * @param year
-     * @param month , range -> (1-12)
-     * @return
-     */
-    private String getNextMonth(int year, int month) {
-        String s;
-        // December rolls over to January of the next year. For example, year Y with month 12 gives
-        // Y+1-01, while month 5 gives Y with the padded 6.
-        if (month != 12) {
-            s = year + "-" + Str.padLeft(++month);
-        } else {
-            s = ++year + "-" + "01";
-        }
-        return s;
+     * One combo entry. The combo displays toString, while the getters read the numbers.
+     */
+    private static class MonthEntry {
+
+        private final int year;
+        private final int month;  // 1~12
+
+        MonthEntry(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthEntry current() {
+            Calendar now = new GregorianCalendar();
+            return new MonthEntry(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        MonthEntry next() {
+            // December rolls over to January of the next year.
+            return month == 12 ? new MonthEntry(year + 1, 1) : new MonthEntry(year, month + 1);
+        }
+
+        boolean isBefore(MonthEntry other) {
+            return year < other.year || (year == other.year && month < other.month);
+        }
+
+        @Override
+        public String toString() {
+            return Str.padLeft("" + month) + "/" + year;
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Event Helper Code">
